An unrecognised preset value for the geo location command also clears the geo accuracy flag. One bad location preset therefore silently discards an accuracy preset that was applied correctly, even though the two groups are set, queried and read independently. Unrecognised accuracy and location presets also leave their old values in the fields, while Wi-Fi and the EMM dictionary reset theirs. When a getter is called for a group that was never set, it throws the release-build message, which misdescribes the failure. Each group should reset only itself, and an unset getter should say which command is missing.

The class keeps four independent value groups: Wi-Fi identity, geo location, geo accuracy and the EMM dictionary. Each group has its own flag, and the getters check that flag rather than the value. This is necessary because null strings and zero coordinates are also the starting defaults. hasValue answers per group, and each getter checks only its own group's flag. Nothing in the reading side ties one group to another.

The writing side does not keep to that. In applyGeoLoc, the default branch sets geoLocSet to false and also sets geoAccuracySet to false. So SET_GEO_ACCURACY with "2" followed by SET_GEO_LOC with "9" leaves geoAccuracy at 100 with its flag cleared. hasValue(GEO_ACCURACY_COMMAND) then returns false, and getGeoAccuracy throws. A mistyped location preset has wiped an accuracy setting the caller never touched. Its javadoc says so, which suggests the behaviour was noticed, but nothing justifies it. A recognised location preset does not set accuracy, so an unrecognised one has no reason to clear it.

The second inconsistency is in how an unrecognised preset resets its group. applyWifi nulls ssid and bssid and clears wifiSet. applyEmmDict nulls emmDict and clears emmDictSet. applyGeoAccuracy clears only the flag and leaves the previous geoAccuracy in place. applyGeoLoc keeps the old latitude and longitude. Because the getters check the flags, the stale numbers cannot be read today. Still, the fields then claim a state that the flag denies, and the "-1 before any preset" convention documented on geoAccuracy stops holding after the first preset. I want every group to go back to its documented unset defaults on an unrecognised value: -1f for accuracy, and 0 for both coordinates.

The third problem is the exception from the getters. Each one tests isReleaseBuild() || !flag and throws IllegalStateException with RELEASE_MESSAGE in both cases. The file's own comment on getBssid admits that the release message is also used when the flag is unset. For a non-release build, "The current build is a release build..." is simply false, and it hides the real cause, a group that was never set or was cleared by an unrecognised preset.

For the getters I keep the exception type and the order of the checks, and separate the two causes. A private helper takes the flag and the command name. It first checks isReleaseBuild() and throws RELEASE_MESSAGE exactly as today. Only after that does it throw for a false flag, with a message naming the command. The release check comes first, so nothing changes in a release build. Since isReleaseBuild returns true, every getter still throws IllegalStateException with RELEASE_MESSAGE. The utility code that reads the EMM dictionary guards with !isReleaseBuild() and hasValue(EMM_DICT_COMMAND) before calling getEmmDict, so it never reaches either throw and sees no difference.

For the not-set text I reuse the wording hasValue already logs, "No automation value set for command: ". I lift it into a constant next to RELEASE_MESSAGE, and both hasValue's log line and the new getter message use it. The log text stays character for character the same. The getter message becomes "AutomationHelper::No automation value set for command: SET_GEO_LOC" for getLatitude, with LOG_PREFIX in front as in the file's other messages. Each getter passes the public command constant for its group, so getSsid and getBssid name WIFI_COMMAND, and getLatitude and getLongitude name GEO_LOC_COMMAND.

I considered inlining the two checks in all six getters instead of adding a helper. That would repeat two throws six times, and the duplication is exactly how the two causes got merged into one message. A single private method keeps the order of the checks in one place. It is private, so callers that subclass or mock the accessor see no new surface.

Another option would be to move the flag assignment in every apply method to after the switch, so the flag is never set before the value is known. That rewrites four methods that work correctly apart from the geo cases and widens the change. The existing pattern is to set the flag first and reset it in default. Once the default branches reset the right things, that pattern is sound, so I keep it and correct only the two geo defaults.

For applyGeoAccuracy the default branch now sets geoAccuracy to -1f as well as clearing geoAccuracySet. For applyGeoLoc it sets latitude and longitude to 0, clears geoLocSet, and no longer touches geoAccuracySet. The javadoc on both methods currently describes the old behaviour, including the cross-group clearing, so both comments need rewriting. The field comment on geoAccuracy also needs to say that -1 returns after an unrecognised preset, not only before the first one.

Worked example on a non-release build. Take SET_GEO_ACCURACY "3", then SET_GEO_LOC "1", then SET_GEO_LOC "x". Today: after the third command, geoLocSet and geoAccuracySet are both false, latitude is still 41.11111111, and getGeoAccuracy throws the release message. Afterwards: geoLocSet is false, latitude and longitude are 0, and geoAccuracySet stays true, so getGeoAccuracy returns 250f. getLatitude throws an IllegalStateException naming SET_GEO_LOC. A second example is SET_GEO_ACCURACY "1", then SET_GEO_ACCURACY "5". Today geoAccuracy stays at 10 with the flag cleared. Afterwards it is -1f with the flag cleared, and hasValue(GEO_ACCURACY_COMMAND) is false in both cases.

Edge cases. A null value still reaches the String switch in every apply method and throws NullPointerException as before. That is out of scope here, and the javadoc on applyEmmDict already documents it. READ_APP_ID_COMMAND is not a value group and has no getter, so the helper never sees it. hasValue keeps falling into its default branch for it and logs the same text. executeCommand's release-build path, its logging and its "" results are untouched.

Tests should pin down the following on a build where isReleaseBuild is overridden or stubbed to false. After an accuracy preset, an unrecognised location preset must leave hasValue(GEO_ACCURACY_COMMAND) true and getGeoAccuracy returning the preset value. An unrecognised accuracy preset must clear hasValue for accuracy. Each getter on an unset group must throw IllegalStateException whose message contains that group's command name and not the release message. With the real isReleaseBuild, every getter must still throw with RELEASE_MESSAGE and hasValue must still return false.

What callers notice is limited. In a release build, which is every build while isReleaseBuild returns true, nothing changes. In a non-release build, location and accuracy become independent, and unset getters report the missing command instead of claiming a release build.

@@ -25,6 +25,7 @@
 
     private static final String LOG_PREFIX = "AutomationHelper::";
     private static final String RELEASE_MESSAGE = "The current build is a release build, should not be calling AutomationHelper getter methods";
+    private static final String NOT_SET_MESSAGE = "No automation value set for command: ";
 
     /**
      * Command names accepted by executeCommand; all except READ_APP_ID_COMMAND are also answered
@@ -55,7 +56,8 @@
     private boolean geoLocSet = false;
 
     /**
-     * -1 is the value before any accuracy preset has been applied.
+     * -1 is the value before any accuracy preset has been applied, and again after an
+     * unrecognised accuracy preset clears it.
      */
     private float geoAccuracy = -1f;
     private boolean geoAccuracySet = false;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Presets map to 10, 100 and 250; any other value clears only the flag and leaves the previous
-     * geoAccuracy in place.
+     * Presets map to 10, 100 and 250; any other value resets geoAccuracy to -1 and clears the
+     * flag. The geo location group is not touched.
      */
     private void applyGeoAccuracy(String value) {
         geoAccuracySet = true;
@@ -110,13 +112,14 @@
                 geoAccuracy = 250;
                 break;
             default:
+                geoAccuracy = -1f;
                 geoAccuracySet = false;
         }
     }
 
     /**
-     * Presets set a matching latitude and longitude pair. An unknown value keeps the old
-     * coordinates but clears both the location flag and geoAccuracySet.
+     * Presets set a matching latitude and longitude pair. An unknown value resets both
+     * coordinates to 0 and clears the location flag; the geo accuracy group keeps its own state.
      */
     private void applyGeoLoc(String value) {
         geoLocSet = true;
@@ -134,8 +137,9 @@
                 longitude = -43.333333;
                 break;
             default:
+                latitude = 0;
+                longitude = 0;
                 geoLocSet = false;
-                geoAccuracySet = false;
         }
     }
 
@@ -182,47 +186,46 @@
         return retId;
     }
 
+    /**
+     * Throws with the release message in a release build, and otherwise with a message naming the
+     * command when that command's value group has not been set by a recognised preset.
+     */
+    private void requireValue(boolean isSet, String command) {
+        if (isReleaseBuild()) {
+            throw new IllegalStateException(RELEASE_MESSAGE);
+        }
+        if (!isSet) {
+            throw new IllegalStateException(LOG_PREFIX + NOT_SET_MESSAGE + command);
+        }
+    }
+
     public String getBssid() {
-        // The same exception and release message are thrown when the Wi-Fi flag is unset, not only
-        // in a release build.
-        if (isReleaseBuild() || !wifiSet) {
-            throw new IllegalStateException(RELEASE_MESSAGE);
-        }
+        requireValue(wifiSet, WIFI_COMMAND);
         return bssid;
     }
 
     public String getEmmDict() {
-        if (isReleaseBuild() || !emmDictSet) {
-            throw new IllegalStateException(RELEASE_MESSAGE);
-        }
+        requireValue(emmDictSet, EMM_DICT_COMMAND);
         return emmDict;
     }
 
     public float getGeoAccuracy() {
-        if (isReleaseBuild() || !geoAccuracySet) {
-            throw new IllegalStateException(RELEASE_MESSAGE);
-        }
+        requireValue(geoAccuracySet, GEO_ACCURACY_COMMAND);
         return geoAccuracy;
     }
 
     public double getLatitude() {
-        if (isReleaseBuild() || !geoLocSet) {
-            throw new IllegalStateException(RELEASE_MESSAGE);
-        }
+        requireValue(geoLocSet, GEO_LOC_COMMAND);
         return latitude;
     }
 
     public double getLongitude() {
-        if (isReleaseBuild() || !geoLocSet) {
-            throw new IllegalStateException(RELEASE_MESSAGE);
-        }
+        requireValue(geoLocSet, GEO_LOC_COMMAND);
         return longitude;
     }
 
     public String getSsid() {
-        if (isReleaseBuild() || !wifiSet) {
-            throw new IllegalStateException(RELEASE_MESSAGE);
-        }
+        requireValue(wifiSet, WIFI_COMMAND);
         return ssid;
     }
 
@@ -286,7 +289,7 @@
                 case EMM_DICT_COMMAND:
                     return emmDictSet;
                 default:
-                    Logs.error(LOG_PREFIX + "No automation value set for command: " + key);
+                    Logs.error(LOG_PREFIX + NOT_SET_MESSAGE + key);
             }
         }
         return false;
